The sure button's click handler in the shop category panel is hard to follow. It builds and posts the hide event in three separate branches, repeating the fixed panel title and the number 2, and finds the pick through an unchecked assumption about what the container's children are. Any change to what the panel reports has to be made several times and can easily drift. Please simplify it so the pick is found in one place and the event is put together and posted once. What gets posted must stay exactly as it is in every case.

The click handler mixes two jobs: finding which child category the user picked, and telling the rest of the app about it. Because both live in one nested block, the reporting half is written out three times. There is one version inside the loop for a pick, one after the loop for categories without a pick, and one in the else branch for when no categories have been set. Each builds a FilterHidePanelEvent and posts it to the default EventBus.

The three versions differ less than they seem to. The last argument is 2 in all of them. The two without a pick use false and the same title, 店铺分类, and differ only in whether a SearchGoodsEvent is attached. The version with a pick uses true and the child's name, and also puts the child's id on the search. So there are really two independent questions: is there a pick, and is mShopCats set. Nested as they are, with an early return in the middle of the loop, that is hard to see.

I want each question asked on its own. A small method, findSelectedChild, returns the first selected child or null. A second one, postSelection, builds one hide event from that answer, attaches a search if mShopCats is set, and posts once at the end. The click listener then only calls postSelection. The title and the 2 each appear in a single expression, so I see no need for constants, and I would rather not invent a name for the 2 when nothing here says what it stands for.

The scan itself has an awkward spot. It walks container.getChildAt(i) and casts every child to CategoryFilterUnitView, with a comment explaining that this holds because setData adds nothing else. I prefer to keep the unit views in a list of their own, filled right beside container.addView. The element type then carries what the comment had to promise, and finding the pick no longer depends on the layout holding nothing but unit views.

The list also makes the null case fall out naturally. Before any categories are set it is empty, so findSelectedChild returns null without a guard, and postSelection arrives at false and the fixed title. The mShopCats check remains only where it decides something, namely whether a search goes along. I cannot replace it with a check for an empty list of views: an empty but non-null category list creates no views, yet today it still sends a search without an id, and that has to continue.

Take two categories where the first has no selection and the second has a child named "Shoes" with id 12. At present the loop passes over the first, sets 12 on the search, builds (true, "Shoes", 2), attaches the search, posts and returns. With the new methods findSelectedChild returns the Shoes child, the hide event is again (true, "Shoes", 2), the search gets 12 and is attached, and one event goes out. If both categories had a selection, the first would win in both forms, since the list is filled in the same order as the container.

With the same categories and nothing picked, the present code falls out of the loop and posts (false, "店铺分类", 2) carrying a search that has no category id set. The new code does the same, because the id is only set when there is a pick. With mShopCats still null, both forms post (false, "店铺分类", 2) and never call setEvent.

I leave the cast on getSelected alone. The unit views are held as the raw type, and giving the list a type argument would lean on the exact signatures of CategoryFilterUnitView, which would have to be checked first. Keeping it raw means that one cast remains, now in a single short method. The field initialiser for the list deserves a thought too: a base view class probably calls its setup hook from its own constructor, before subclass fields are initialised. That is harmless here, because the list is only touched on a click or when data arrives, both after construction.

Repeated calls with data behave as before. Each call appends its views to the container, and the list grows by the same views at the same moment, so the two stay in step. FlagsShipGoodsView constructs the panel with a context and hands its models to setData; neither call changes. The comment at the top of the file says that only the list is kept, so it needs to mention the views as well.

A test should pin down the posted event rather than the helpers. The cases worth having are no data, an empty list, categories without a pick, a pick in a later category, and picks in two categories at once. For each I would check the flag, the title, the 2, whether a search is attached and which id it carries, and that exactly one event is posted per click.

@@ -1,8 +1,8 @@
 /*
  * Builds a shop-category filter panel and reports the user's pick over EventBus. setData fills the
- * container with one CategoryFilterUnitView per category and keeps the list. The sure button reads
- * the selections back from those unit views and posts a FilterHidePanelEvent. That event carries a
- * SearchGoodsEvent whenever categories have been set.
+ * container with one CategoryFilterUnitView per category and keeps both the list and the views. The
+ * sure button reads the selections back from those views and posts a FilterHidePanelEvent. That
+ * event carries a SearchGoodsEvent whenever categories have been set.
  */
 package com.ng.foundation.business.view;
 
@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCategoryView extends BaseCustomView {
@@ -35,6 +36,10 @@
      * attached.
      */
     private List<ApiShopCatModel> mShopCats;
+    /**
+     * The unit views setData has put into the container, in the same order.
+     */
+    private List<CategoryFilterUnitView> unitViews = new ArrayList<>();
 
     public ShopCategoryView(Context context) {
         super(context);
@@ -56,37 +61,39 @@
         sureBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mShopCats != null) {
-                    SearchGoodsEvent searchGoodsEvent = new SearchGoodsEvent();
-                    // Children are scanned in the order setData added them, and the first unit
-                    // view with a selection wins, so at most one shop category id goes into the
-                    // search. The cast holds because setData adds only CategoryFilterUnitView
-                    // children.
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        CategoryFilterUnitView unitView = (CategoryFilterUnitView) container.getChildAt(i);
-                        ApiShopCatChildModel childModel = (ApiShopCatChildModel) unitView.getSelected();
-                        if (childModel != null) {
-                            searchGoodsEvent.setShopCatId(childModel.getId());
-                            // The true flag and the chosen child's name travel with the search;
-                            // picking a child named "Shoes" posts (true, "Shoes", 2).
-                            FilterHidePanelEvent filterHidePanelEvent = new FilterHidePanelEvent(true, childModel.getName(), 2);
-                            filterHidePanelEvent.setEvent(searchGoodsEvent);
-                            EventBus.getDefault().post(filterHidePanelEvent);
-                            return;
-                        }
-                    }
-                    // Reached when categories are set but no unit view has a selection. The search
-                    // event goes out with no shop category id, together with false and the fixed
-                    // panel title.
-                    FilterHidePanelEvent filterHidePanelEvent = new FilterHidePanelEvent(false, "店铺分类", 2);
-                    filterHidePanelEvent.setEvent(searchGoodsEvent);
-                    EventBus.getDefault().post(filterHidePanelEvent);
-                }else{
-                    FilterHidePanelEvent filterHidePanelEvent = new FilterHidePanelEvent(false, "店铺分类", 2);
-                    EventBus.getDefault().post(filterHidePanelEvent);
-                }
+                postSelection();
             }
         });
+    }
+
+    private void postSelection() {
+        ApiShopCatChildModel selected = findSelectedChild();
+        boolean picked = selected != null;
+        // Picking a child named "Shoes" posts (true, "Shoes", 2); without a pick, false and the
+        // fixed panel title go out.
+        FilterHidePanelEvent filterHidePanelEvent = new FilterHidePanelEvent(picked, picked ? selected.getName() : "店铺分类", 2);
+        if (mShopCats != null) {
+            // Without a pick the search still goes out, with no shop category id.
+            SearchGoodsEvent searchGoodsEvent = new SearchGoodsEvent();
+            if (picked) {
+                searchGoodsEvent.setShopCatId(selected.getId());
+            }
+            filterHidePanelEvent.setEvent(searchGoodsEvent);
+        }
+        EventBus.getDefault().post(filterHidePanelEvent);
+    }
+
+    /**
+     * Returns the selection of the first unit view that has one, or null when none has.
+     */
+    private ApiShopCatChildModel findSelectedChild() {
+        for (CategoryFilterUnitView unitView : unitViews) {
+            ApiShopCatChildModel childModel = (ApiShopCatChildModel) unitView.getSelected();
+            if (childModel != null) {
+                return childModel;
+            }
+        }
+        return null;
     }
 
     public void setData(List<ApiShopCatModel> shopCats) {
@@ -110,6 +117,7 @@
                 });
                 unitView.setLayoutParams(layoutParams);
                 container.addView(unitView);
+                unitViews.add(unitView);
             }
         }
     }
